The sound controller gives feedback only once a sensor scan has succeeded or failed, so the user cannot feel that a scan has begun. Offer a short, silent start cue that also ends any result sound still playing from the previous scan. Success and error cues stay unchanged.

The controller covers only the end of a scan. `playNfcScanError` and `playNfcScanSuccess` each play a raw resource on the channel "Sensor Scan Dummy Channel ID", vibrate, and leave a delayed `stopChannel` behind, as the file's header comment describes. Scan code that wants to confirm the start has no method for it: `playVibration` is private, and calling either result method would announce an outcome that does not exist yet.

I add `playNfcScanStarted`, which plays the existing `VIBRATION_STARTED` pattern and no sound. A third sound would need an audio resource and could overlap with the result sound, whereas a 200 ms pulse is easy to tell apart. The method is a plain public function, not an override, because extending `NfcSoundController` would force every other implementation to follow. `ServiceDirectory` exposes `soundController` with the concrete type `TridentSoundController`, so callers can reach the method there. Calling it from the scan code is a separate step.

The start cue also has to deal with a quick retry. Suppose a scan fails at 0 ms and the next one begins at 1000 ms. Today nothing marks the second start, and the error sound, if it is long enough, plays on until the delayed stop at two seconds. With the new method, the channel is stopped at 1000 ms and the 200 ms pulse follows, so the old error does not run into the new scan. On a first scan the channel is idle; `stopChannel` probably tolerates that, since the delayed stop can already arrive after a short sound has finished, but this is worth checking. The new method starts no sound, so it needs no delayed stop of its own.

A stop already scheduled by the earlier result still fires. It can cut off a new result sound that begins before that moment, which is equally possible today, and I leave that timing alone. A test should pin down that the start cue calls `stopChannel` once with the shared channel ID, vibrates with `VIBRATION_STARTED`, and never calls `playUri`. The header comment describes only the two result cues, so it needs a sentence about the start cue.

@@ -3,6 +3,9 @@
  * one-shot vibration, and stops that channel two seconds later. Both overrides follow the same
  * order: resolve the raw resource URI, play it through Bootstrapper.mediaSoundManager, vibrate,
  * then schedule stopChannel with CoroutineUtils.launchWithDelay.
+ *
+ * The start of a scan has a cue of its own, playNfcScanStarted, which only vibrates. It stops the
+ * channel right away instead of playing on it, so it schedules no delayed stop.
  */
 package com.renlalio.trident.app.services.sound
 
@@ -34,6 +37,19 @@
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         val effect = VibrationEffect.createWaveform(vibratePattern, infinite)
         vibrator?.vibrate(effect)
+    }
+
+    /**
+     * Signals that a sensor scan has begun, with the 200 ms pulse of VIBRATION_STARTED and without
+     * a sound, so that it cannot be mistaken for the success or error cue that follows.
+     *
+     * This is not part of NfcSoundController, callers need the concrete type.
+     */
+    fun playNfcScanStarted() {
+        // The result sound of a previous scan may still be playing when the user scans again
+        // quickly. It no longer applies once a new scan is running.
+        Bootstrapper.mediaSoundManager.stopChannel("Sensor Scan Dummy Channel ID")
+        playVibration(VIBRATION_STARTED)
     }
 
     override fun playNfcScanError() {
